The new-content check sends three last-check times: tour, coin and message. Each one is read from preferences by its own long copy of the same code. Every copy also carries branches for text and integer values that can never run, since the default is always a long. The message copy is even laid out differently from the other two, so it takes effort to confirm that they agree. Rewrite this part so the rule for reading a last-check time is stated once. The request must stay exactly as it is: same parameters, same value types, same default of 1, same failure when preferences are unavailable.

The request needs three numbers out of the preferences, stored under key_last_check_tour, key_last_check_coin and key_last_check_msg, and it puts them into the map as tourtime, fcointime and msgtime. That is three lookups of one kind. The present code spends most of getParams on them, because each lookup brings along a full type dispatch of its own.

The dispatch tests the default value. If the default is a String it calls getString, if it is an Integer it calls getInt, and otherwise it calls getLong. In all three places the default is a local declared as Long and set to 1L on the line where it is declared, so the first two tests are always false. Only the getLong branch ever runs, and the other two are dead weight that a reader still has to rule out.

The copies have also drifted in form. The tour and coin reads use a conditional expression that yields null when there are no preferences. The message read starts msgTime at null and assigns it inside an explicit null check. The outcome is the same, but I only know that after comparing the branches one by one, and a comment has to reassure the reader about it. A change to how a time is read would have to be made three times, in two styles.

So what I want is one private method that takes a preference name and returns the time as a long. I call it readLastCheckTime. It gets the preferences from AppHelper, fails if there are none, and otherwise calls getLong with the default. Each of the three places then keeps its key local, makes one call and puts the result under the same parameter name as before.

The obvious alternative is to lift the whole dispatch into a generic method that accepts any default and picks the getter from its type. I decide against it. It would keep the two unused branches alive, return an Object, and need the same casts that make the present code hard to read. All this request ever reads is a time, so a method that knows it returns a long says more with less.

Another option is a small table of preference names and parameter names with a loop over it. With three entries I think that hides more than it saves: the link between key_last_check_coin and fcointime is easier to see when the two sit next to each other in plain statements. Keeping the statements also keeps the order in which the entries are read and put into the map.

The default deserves a name. At present 1L appears three times as a bare value, and nothing in the declarations says that it stands for a check that has not happened yet. A constant called NEVER_CHECKED, with a short comment, covers this. It holds 1, not 0, because 1 is what goes out today, and the server may well depend on that; I have no reason to alter what it receives.

Value types need a little care, because the map holds Object values and the existing comment points out that the type parameter is an Integer while the times are Longs. The new locals are primitive long, and passing one to params.put boxes it to a Long. That is the same runtime class the getLong branch produces now, so whatever serialises the map should see no difference.

The unavailable-preferences case must survive as well. Today a null from AppHelper.getPrefs leaves the time null, and Intrinsics.throwNpe is then called before anything is put under that name. The new method checks the preferences object itself and calls the same throwNpe, so getParams still fails with the same kind of exception. Falling back to 1 there would be tempting, but it would quietly send a time that nobody stored, and that would be a change of behaviour.

Three inputs make the equivalence concrete. With preferences present and key_last_check_tour never written, the present lines skip the String and Integer tests, call getLong with 1 and put the Long 1 under tourtime; the new lines call getLong with NEVER_CHECKED and put the same Long 1. With 1500000000000 stored under key_last_check_coin, both forms read that value through getLong and put it under fcointime as a Long. With getPrefs returning null, both stop at the tour time, the first of the three, through throwNpe.

I still fetch the preferences on each read and do not fetch them once at the top of getParams and pass them in. One fetch would be slightly shorter at run time, but the present code asks AppHelper for each time separately, and keeping that means I need not argue about whether the object could differ between reads. It also leaves the method with a single argument, which keeps the three calls easy to scan.

Nothing outside the class has to follow. CheckNewReqManager creates the request with the no-argument constructor and holds it in a field, and that constructor keeps its form and its package-private access. The new method and the constant are private. The comment at the top of the file says that each time is read the same way; I make it name the method that does so, which gives a reader the place to look. The remarks about branch selection go away together with the branches they explain.

A test should pin down the map and not the method. With empty preferences, tourtime, fcointime and msgtime should each be a Long equal to 1. With three different stored values, each should land under its own parameter name, which guards against the one slip this rewrite invites, a key passed to the wrong call. With no preferences, getParams should throw a NullPointerException. Such a test has to live in the same package because of the constructor, and it probably needs some way to control what AppHelper returns.

@@ -1,7 +1,7 @@
 /*
  * Describes the new-content check that CheckNewReqManager sends: a request of type 1 and mode 0 to
  * the checkupdate path. Its parameters are the current user's id plus three last-check times read
- * from SharedPreferences. Each time is read the same way, under its own preference name with a
+ * from SharedPreferences. readLastCheckTime reads each, under its own preference name with a
  * default of 1. getParams builds the map afresh on every call, so changed preferences or a
  * different logged-in user show up on the next request.
  */
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class CheckNewRequest extends BaseApiRequest {
+    /** Time sent for a check whose preference was never written. */
+    private static final long NEVER_CHECKED = 1L;
+
     /**
      * Package-private, so only classes in this package can create it.
      */
@@ -43,69 +46,15 @@
         // Sent as an Integer, unlike the Long time values and the String cid, so the map holds
         // mixed value types.
         params.put("type", Integer.valueOf(1));
-        // The stored value type follows the type of the default value, a Long here.
+        // Each last-check time goes into the map as a Long.
         String tourKey = "key_last_check_tour";
-        Long tourDefault = 1L;
-        Object tourTime;
-        // Because the default is a Long, neither the String branch nor the Integer branch is
-        // taken; the getLong branch runs and yields 1 when the key was never written.
-        if ((Object) tourDefault instanceof String) {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            tourTime = preferences != null ? preferences.getString(tourKey, (String) (Object) tourDefault) : null;
-        } else if ((Object) tourDefault instanceof Integer) {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            tourTime = preferences != null ? preferences.getInt(tourKey, ((Number) tourDefault).intValue()) : null;
-        } else {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            tourTime = preferences != null ? preferences.getLong(tourKey, ((Number) tourDefault).longValue()) : null;
-        }
-        // A null here means AppHelper.getPrefs returned null; throwNpe then throws a
-        // NullPointerException, so getParams fails instead of putting a null time into the map.
-        if (tourTime == null) {
-            Intrinsics.throwNpe();
-        }
+        long tourTime = readLastCheckTime(tourKey);
         params.put("tourtime", tourTime);
         String coinKey = "key_last_check_coin";
-        Long coinDefault = 1L;
-        Object coinTime;
-        if ((Object) coinDefault instanceof String) {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            coinTime = preferences != null ? preferences.getString(coinKey, (String) (Object) coinDefault) : null;
-        } else if ((Object) coinDefault instanceof Integer) {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            coinTime = preferences != null ? preferences.getInt(coinKey, ((Number) coinDefault).intValue()) : null;
-        } else {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            coinTime = preferences != null ? preferences.getLong(coinKey, ((Number) coinDefault).longValue()) : null;
-        }
-        if (coinTime == null) {
-            Intrinsics.throwNpe();
-        }
+        long coinTime = readLastCheckTime(coinKey);
         params.put("fcointime", coinTime);
-        // Same steps as the two reads above, written with explicit null checks; msgTime starts as
-        // null, so a missing preferences object still reaches throwNpe.
         String msgKey = "key_last_check_msg";
-        Long msgDefault = 1L;
-        Object msgTime = null;
-        if ((Object) msgDefault instanceof String) {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            if (preferences != null) {
-                msgTime = preferences.getString(msgKey, (String) (Object) msgDefault);
-            }
-        } else if ((Object) msgDefault instanceof Integer) {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            if (preferences != null) {
-                msgTime = preferences.getInt(msgKey, ((Number) msgDefault).intValue());
-            }
-        } else {
-            SharedPreferences preferences = AppHelper.getPrefs();
-            if (preferences != null) {
-                msgTime = preferences.getLong(msgKey, ((Number) msgDefault).longValue());
-            }
-        }
-        if (msgTime == null) {
-            Intrinsics.throwNpe();
-        }
+        long msgTime = readLastCheckTime(msgKey);
         params.put("msgtime", msgTime);
         return params;
     }
@@ -119,4 +68,20 @@
     public String getPath() {
         return "/api/tourtrack/checkupdate";
     }
+
+    /**
+     * Reads one last-check time from the app's preferences.
+     *
+     * @param key the preference name the time is stored under
+     * @return the stored time, or NEVER_CHECKED when the key was never written
+     * @throws NullPointerException when AppHelper.getPrefs returns null, so that getParams fails
+     *     instead of sending a time that was never stored
+     */
+    private static long readLastCheckTime(String key) {
+        SharedPreferences preferences = AppHelper.getPrefs();
+        if (preferences == null) {
+            Intrinsics.throwNpe();
+        }
+        return preferences.getLong(key, NEVER_CHECKED);
+    }
 }
